When a leave in the approval list carries a status number that matches no known leave status, binding its card fails with a bare array index error. That error says nothing about which row, which user or which value caused it, so bad server or database data is hard to trace. The failure should instead explain itself. Separately, a card that has no item id yet hands the selection library -1 as its selection key, which could be taken as a real, selectable row. Such a card should offer no key at all.

In onBindViewHolder the status label is built from enumLeaveStatus.values()[p.getLeaveStatus()]. The comment above that line already admits it throws for anything that is not a valid ordinal. The trouble is how it throws. An ArrayIndexOutOfBoundsException from inside a bind call carries only the index and the array length. It does not give the adapter position, the user the leave belongs to, or what the valid range was. Statuses come from stored or synced leave records, so a value the app does not know is a data problem, and the person chasing it needs to know which record to look at.

I want the check in one private helper that turns the raw status into an enumLeaveStatus. When the value is in range it returns the constant exactly as the array access does now. When it is negative or at least values().length, it throws an IllegalStateException with a message naming the position, the leave's user id (p.getUserId() is already read at the top of the bind) and the rejected value, plus the expected range of 0 to the last ordinal. I chose IllegalStateException because the adapter is not being misused by its caller. The data it was handed is inconsistent, and the row cannot be shown sensibly.

I also looked at not throwing at all, for example showing a blank status and treating the row as not Waiting. The rest of the bind compares p.getLeaveStatus() against enumLeaveStatus.Waiting.getValue(), so such a row would quietly drop out of the selection. That would hide corrupt data behind a card that looks normal and cannot be approved, and the reason would be hard to find. Failing loudly with a useful message fits the file's existing stance, and the existing comment describes that stance. The change is only to the exception type and its text, and the fragment that builds this adapter catches neither.

For an example, take a leave bound at position 3 whose status is -1. Today the bind dies with an index error about index -1 and the array length. With the helper, the message reads "Leave at position 3 for user <id> has unknown leave status -1; expected a value from 0 to" followed by the last ordinal. A status equal to values().length behaves the same way, because the bound is checked with >=. A status of 0 returns values()[0], just as before, so every valid record renders exactly as it does today.

The second weakness sits in ViewHolder.getItemDetails. getSelectionKey returns getItemId() boxed. A holder that has not been bound yet reports RecyclerView.NO_ID, which is -1, and that would be boxed to a Long of -1. The tracker keys rows by Long positions, since getItemId returns the position. A key of -1 is not a valid position, yet the library would probably treat it as a real key if touches land on such a holder. The selection library's ItemDetails reads a null key as "no selection key", and that is the intended way to say a row cannot be selected right now. So getSelectionKey should return null when the id is NO_ID and the boxed id otherwise. I write the conditional as a null on one side and the long on the other. That boxes to a Long, and because the result is returned as Object, nothing is unboxed and no NullPointerException can come from it.

I leave getPosition alone. It returns getAdapterPosition(), which is already NO_POSITION for a holder without one, and the library checks that through its own position test. Rewriting it would add nothing.

The comments need mending so they stay true. The note above the status line should say that invalid values are rejected with a descriptive message. The getItemDetails Javadoc should say that a holder without an id gives no key. The file header says ItemDetails returns the item id as its selection key, and it should add the same exception, because otherwise it overstates what happens for unbound holders.

Nothing a caller uses changes shape. getItemSelected, swapItems, setTracker and the OnItemClickListener keep their signatures and behaviour. The lookup class that casts to ViewHolder still gets an ItemDetails from getItemDetails, and bound rows still give the same Long key as before. For valid data the selection mirror in selectedItemList fills exactly as it does now, because the Waiting branch is untouched.

A test should bind a Leave whose status is -1 and another whose status equals enumLeaveStatus.values().length. Both should throw IllegalStateException, and the message should contain the position and the bad value. A leave with status 0 should bind without error. For the details, a freshly created ViewHolder that was never bound should return null from getSelectionKey. After binding at position 5 with stable ids on, the key should be 5L.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests for approval and lets the RecyclerView selection library mark rows,
  * mirroring the marked Waiting rows into selectedItemList. Stable ids are on, and each id is the
- * row position; the ViewHolder's ItemDetails returns the same value as its selection key, so the
- * tracker keys its selection by position. The SelectionTracker is created outside and passed in
+ * row position; the ViewHolder's ItemDetails returns the same value as its selection key, or no
+ * key while the holder has no id, so the tracker keys its selection by position. The
+ * SelectionTracker is created outside and passed in
  * with setTracker. onBindViewHolder then reads it to set each card's activated state and to add or
  * drop the bound Leave in selectedItemList. Callers read that list through getItemSelected, and
  * swapItems empties it when the data is replaced.
@@ -99,6 +100,21 @@
         selectedItemList.clear();
     }
 
+    /**
+     * Maps a stored leave status onto enumLeaveStatus. A value outside the enum's ordinals means
+     * the stored leave is bad, so this fails with a message naming the row, the user and the
+     * status instead of a bare array index error.
+     */
+    private enumLeaveStatus toLeaveStatus(int status, int position, Leave leave) {
+        enumLeaveStatus[] statuses = enumLeaveStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            throw new IllegalStateException("Leave at position " + position + " for user "
+                    + leave.getUserId() + " has unknown leave status " + status
+                    + "; expected a value from 0 to " + (statuses.length - 1));
+        }
+        return statuses[status];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_leave_approve, parent, false);
@@ -123,9 +139,9 @@
 
         String fullName = contact.getFullNameByLocale();
 
-        // The status is an index into enumLeaveStatus.values(), so it must be a valid ordinal or
-        // this throws.
-        holder.tvStatus = Utils.setLeaveStatus(enumLeaveStatus.values()[p.getLeaveStatus()], holder.tvStatus);
+        // The status is an index into enumLeaveStatus.values(); toLeaveStatus rejects anything
+        // else with a message that names the row, the user and the bad value.
+        holder.tvStatus = Utils.setLeaveStatus(toLeaveStatus(p.getLeaveStatus(), position, p), holder.tvStatus);
         holder.tvName.setText(fullName);
         holder.tvLeaveReason.setText(Utils.getBlankIfStringNullOrEmpty(p.getReason()));
         if (leaveType != null) {
@@ -204,7 +220,8 @@
 
         /**
          * Gives the selection library this row's position and key. The key is the boxed item id,
-         * which equals the position through getItemId.
+         * which equals the position through getItemId. A holder that has no id yet gives no key,
+         * which the library reads as a row it cannot select.
          */
         public ItemDetailsLookup.ItemDetails getItemDetails() {
             return new ItemDetailsLookup.ItemDetails() {
@@ -215,7 +232,10 @@
 
                 @Override
                 public Object getSelectionKey() {
-                    return getItemId();
+                    long id = getItemId();
+                    // An unbound holder has no id; a null key tells the selection library there
+                    // is nothing to select instead of handing it RecyclerView.NO_ID as a key.
+                    return id == RecyclerView.NO_ID ? null : id;
                 }
             };
         }
